The withdrawal result screen starts the loan submission and the ticket lookup together, and their answers can come back in either order. If the ticket list comes back first, the ticket button is shown straight away. A user can then open the popup, pick a ticket and confirm before the loan step has returned its token, so the confirmation goes out with no token. The same thing can happen if the loan step never succeeds. The ticket offer should only be reachable once the loan has gone through and the ticket list has real rows. A confirmation should never be sent without a token and a picked ticket.

Two asynchronous results drive this screen: the loan submission, answered through showVerifyStep or showErrorMessage, and the ticker lookup, answered through showTickers or hideTickers. Only showErrorMessage and showTickers coordinate today, through the loanFailed flag. showTickers makes btnJiaji and llJiaji visible whenever it gets a non-empty list and loanFailed is still false. It does not check whether showVerifyStep has run, so it does not know whether pendingToken holds anything.

That is where the problem comes from. While the loan request is still pending, loanFailed is false and pendingToken is null. If the ticker response wins the race, the trigger button is already visible. A tap opens the popup, a tap on a row with positive valid days enables btnConfirm, and the confirm listener calls mViewModel.confirmTicker(loanRequest.getPid(), pendingToken, selectedTickerId) with a null token. Take a list of two tickers, where the first has id 7 and valid days "3", arriving before the loan answer. Today the user can reach confirmTicker(pid, null, 7). The presenter probably cannot apply a ticket without the token, so this request is wasted at best.

The fix is to show the section only when all the conditions it depends on hold at once, however the callbacks are ordered. I want one private helper that decides visibility from the state: loan not failed, token present, list not empty. Both callbacks that can complete that state call it, showVerifyStep and showTickers. If tickers arrive first, the list is filled but the section stays hidden. When showVerifyStep later stores the token, the helper reveals it. If the token arrives first, the helper hides the section because the list is still empty, and showTickers reveals it when the rows arrive. With the same two-ticker example, the button stays hidden until the token is stored and then appears with both rows ready. I prefer this to a counter or a second flag, because the state already sits in pendingToken, loanFailed and the shared list.

This makes the list itself part of the decision, so the list has to be right in every case. Today a null or empty result hides the section and deliberately leaves the existing list alone. Under the new rule, a stale list plus a token arriving later would show the old rows again. So a null or empty result should empty the list and then let the helper hide the section. The failed-loan branch keeps its early return and keeps leaving the list as it is, because loanFailed is never reset and the helper would hide the section anyway. hideTickers needs the same care. It is probably what the presenter calls when the lookup fails, and it should empty the list too, so a token that comes in afterwards cannot reveal anything. The comment above the empty-result branch has to change, because its claim about not clearing the list will no longer hold.

When a new list replaces the old one, any earlier pick no longer applies. selectedTickerId could point at a row that is gone, and btnConfirm could still be enabled from it. So showTickers should reset selectedTickerId to 0 and disable btnConfirm. The item listener already re-enables the button on the next valid tap, so the single-selection logic there does not change. The field comment on selectedTickerId currently says it stays 0 until a tap and is then only overwritten, so it needs rewording to mention the reset.

As a last line of defence, the confirm listener should return early when pendingToken is null or selectedTickerId is 0. With the visibility rule in place the popup should not be reachable without a token. But the initial enabled state of btnConfirm comes from the popup layout, which I have not checked, and a press with nothing picked would send id 0. With the guard, a press in either state does nothing instead of reaching the presenter. Its comment and the pendingToken field comment both describe sending whatever is there, so both need rewording.

showErrorMessage stays as it is. It already sets loanFailed before hiding the section, and the helper also treats loanFailed as blocking. onBorrowSuccess, the banner code and the back handling are not involved.

A caller can notice a few differences. The ticket button now appears only after a successful loan response, not as soon as tickets load. A null or empty ticket result, or a call to hideTickers, now empties the list that backs the popup. A newly delivered list clears the previous selection and disables confirm. No name that the data binding or other screens use changes. The new helper is private.

Tests should pin down both orders. With tickers then verify, the section is gone after showTickers and visible after showVerifyStep. With verify then tickers, it is hidden after the first and visible after the second. An error followed by tickers keeps it hidden, and so do tickers followed by an error. An empty or null ticker result after a token leaves it hidden. A confirm click with a null token, or with selectedTickerId at 0, must not reach confirmTicker. After a fresh showTickers, btnConfirm must be disabled until a row with positive valid days is tapped.

@@ -61,12 +61,14 @@
     private List<TickerBean> tickers;
     private LoanWithdrawalsBean.Req loanRequest;
     /**
-     * Stays 0 until a row with positive valid days is tapped; each such tap overwrites it.
+     * 0 while nothing is picked: it starts there, goes back there whenever showTickers
+     * delivers a new list, and a tap on a row with positive valid days overwrites it.
      */
     private long selectedTickerId;
     private TickerAdapter tickerAdapter;
     /**
-     * Null until showVerifyStep runs; confirmTicker sends whatever is here at click time.
+     * Null until showVerifyStep runs. While it is null the ticker offer stays hidden and the
+     * confirm button sends nothing, since the presenter needs this token to apply a ticker.
      */
     private String pendingToken;
     /**
@@ -212,7 +214,11 @@
         popupBinding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends pendingToken from showVerifyStep together with the last picked id.
+                // Nothing is sent without a token from showVerifyStep or without a picked row;
+                // otherwise the token goes out together with the last picked id.
+                if (pendingToken == null || selectedTickerId == 0) {
+                    return;
+                }
                 mViewModel.confirmTicker(loanRequest.getPid(),pendingToken, selectedTickerId);
             }
         });
@@ -228,6 +234,8 @@
         this.pendingToken = token;
         binding.llFailed.setVisibility(View.GONE);
         binding.llOk.setVisibility(View.VISIBLE);
+        // Tickers that arrived before the token can be offered only now.
+        updateTickerSection();
     }
 
     @Override
@@ -244,62 +252,85 @@
 
     @Override
     public void showTickers(List<TickerBean> tickers) {
-        // Null or empty results, or a failed loan, hide the offer instead of clearing the existing list.
-        if (tickers==null || tickers.size() ==0 || loanFailed){
+        // A failed loan keeps the offer hidden and leaves the list as it is.
+        if (loanFailed){
+            hideTickerSection();
+            return;
+        }
+        // Null or empty results empty the list, so the offer cannot come back later with
+        // stale rows once the token arrives.
+        this.tickers.clear();
+        if (tickers != null) {
+            this.tickers.addAll(tickers);
+        }
+        // A new list invalidates any earlier pick, so confirming needs a fresh tap.
+        selectedTickerId = 0;
+        popupBinding.btnConfirm.setEnabled(false);
+        tickerAdapter.notifyDataSetChanged();
+        // The section appears only once the token from showVerifyStep is also there.
+        updateTickerSection();
+    }
+
+
+
+
+    @Override
+    public void onBorrowSuccess(String message) {
+        // The popup is dismissed before this activity finishes, so the window is not left attached
+        // to a finished screen.
+        popupWindow.dismiss();
+        startActivity(new Intent(mContext, TickerSuccessActivity.class));
+        finish();
+    }
+
+    @Override
+    public void hideTickers() {
+        // The list is emptied as well, so a token arriving afterwards does not reveal old rows.
+        tickers.clear();
+        tickerAdapter.notifyDataSetChanged();
+        hideTickerSection();
+    }
+
+    @Override
+    public void hideBanner() {
+        binding.ivBanner.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void showBanner(BannerBean banner) {
+        binding.ivBanner.setVisibility(View.VISIBLE);
+        // The click listener captures the banner; only the first entry's URL is opened, and only
+        // if the list is not empty.
+        binding.ivBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (banner!=null && banner.getList().size() > 0 ) {
+                    startActivity(new Intent(mContext, WebActivity.class)
+                            .putExtra("url", banner.getList().get(0).getUrl()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the button and its section together, so no hidden popup can still be opened.
+     */
+    private void hideTickerSection(){
+        binding.btnJiaji.setVisibility(View.GONE);
+        binding.llJiaji.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the button and its section only when the loan went through, its token is stored and
+     * the list has rows; in every other case both stay hidden.
+     */
+    private void updateTickerSection(){
+        if (loanFailed || pendingToken == null || tickers.isEmpty()) {
             hideTickerSection();
             return;
         }
         // Both the trigger button and its section must be visible for the popup to be reachable.
         binding.btnJiaji.setVisibility(View.VISIBLE);
         binding.llJiaji.setVisibility(View.VISIBLE);
-        this.tickers.clear();
-        this.tickers.addAll(tickers);
-        tickerAdapter.notifyDataSetChanged();
-    }
-
-
-
-
-    @Override
-    public void onBorrowSuccess(String message) {
-        // The popup is dismissed before this activity finishes, so the window is not left attached
-        // to a finished screen.
-        popupWindow.dismiss();
-        startActivity(new Intent(mContext, TickerSuccessActivity.class));
-        finish();
-    }
-
-    @Override
-    public void hideTickers() {
-        hideTickerSection();
-    }
-
-    @Override
-    public void hideBanner() {
-        binding.ivBanner.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showBanner(BannerBean banner) {
-        binding.ivBanner.setVisibility(View.VISIBLE);
-        // The click listener captures the banner; only the first entry's URL is opened, and only
-        // if the list is not empty.
-        binding.ivBanner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (banner!=null && banner.getList().size() > 0 ) {
-                    startActivity(new Intent(mContext, WebActivity.class)
-                            .putExtra("url", banner.getList().get(0).getUrl()));
-                }
-            }
-        });
-    }
-
-    /**
-     * Hides the button and its section together, so no hidden popup can still be opened.
-     */
-    private void hideTickerSection(){
-        binding.btnJiaji.setVisibility(View.GONE);
-        binding.llJiaji.setVisibility(View.GONE);
     }
 }
